The service upload counts some bad server replies as successes. A 200 reply with an empty or blank body is sent on as a successful post with an empty service id. A reply whose id is padded with a byte-order mark or whitespace keeps that padding in the id. A reply where the server prints a notice before the id has all its lines glued into one string, and that string is handed on as the id. Only a single clean id should count as success. Anything else should show the existing "add service failed" toast, so the app never continues with an id that does not exist.

Today `PostServiceToServer` reads the response with `readLine` and appends every line to a `StringBuilder` with no separator. It returns `builder.toString()` whenever the status is 200. `doInBackground` treats any non-null result as success. It puts the whole string into the bundle under "service_id" and sends message 2 to the handler. The comment above `bundle.putString` already admits the weakness: whatever the server prints becomes part of the value.

That causes three concrete failures. First, a 200 reply with an empty body gives `""`, which is non-null. The caller gets message 2 with an empty id, and the user never sees the failure toast. Second, the reader is built without a charset, so it decodes with the platform default. A PHP script saved as UTF-8 with a byte-order mark sends `\uFEFF` before the id. `readLine` keeps that character, and nothing strips it. Third, a warning or notice printed before the id is joined to it. A body of "Notice: x\n57" yields "Notice: x57". That is not an id at all, yet it is reported as one.

The id the server returns is a single token, and the example in the existing comment ("12\n" becomes "12") shows that shape. So I define a usable body as one that contains exactly one non-blank line. The id is that line with a leading BOM removed and then trimmed. Zero non-blank lines, or more than one, means the upload cannot be confirmed. In those cases the method returns null, and the existing else branch shows "添加服务失败，请返回重试" on the main looper. This reuses the failure path the class already has and adds no new message code the caller would need to handle.

I considered keeping the concatenation and only trimming the result. That fixes the padding and the empty case, but it still silently fuses two lines into a fake id, which is the worst of the three outcomes. I also considered scanning the body for the last run of digits. That guesses at the id's format beyond what the code shows, and it could pick a number out of an error message. Rejecting ambiguous bodies is stricter, but it never invents an id.

`String.trim` removes only characters up to U+0020, so it does not remove the BOM. I strip it with a small private helper that drops a leading `\uFEFF` from a line. I apply it to every line, which is harmless. I also decode explicitly as "utf-8" to match the request entity, which is already encoded as "utf-8". That way the BOM shows up as one known character rather than depending on the default charset. The `InputStreamReader(InputStream, String)` constructor can throw an unsupported-encoding exception, and the existing `catch (Exception e)` handles that. I close the reader in an inner finally. Its `IOException` is also covered by the outer catch, and the outer finally still shuts down the connection manager on every path.

The raw body is still useful for diagnosis, so I keep building it in `builder`, now with '\n' between lines. I log it under the same "nishi" tag before deciding. The log now shows the real line structure, while the returned value is the parsed id only.

Here are some examples under the present lines and the new lines. For the body "\uFEFF57\r\n", today the result is "\uFEFF57" and message 2 carries that string. Afterwards it is "57". For an empty body, today the result is "" and counts as success; afterwards it is null, and the toast appears. For "Notice: x\n57", today the result is "Notice: x57"; afterwards it is null and the toast appears. A clean "57" gives "57" both before and after. For "57\n\n", only the first line is non-blank, so the result is still "57".

Callers only see this through the handler. `AddserviceActivity` creates the task with its handler and reads "service_id" from message 2. Clean replies behave exactly as before. Padded replies now arrive trimmed. Blank or multi-line replies now produce the failure toast instead of message 2. The message number, the bundle key, the form fields and the URL all stay the same, so nothing changes on the server side.

Three comments become false and need updating. The file header says the method returns "the response lines joined into one string" and that "a non-null body" goes to the handler. The comment above `putString` says the whole body is stored untrimmed. The comment above the read loop describes joining without separators, and it also needs rewording.

A test should feed the parsing a few bodies and pin the results. The cases are "57", " 57 ", "\uFEFF57\r\n", "", "\n \n", "a\n57" and "57\n\n". The expected results are "57", "57", "57", null, null, null and "57". The test should also confirm that a non-200 status still returns null before anything is read.

@@ -1,9 +1,10 @@
 /*
  * Uploads one service description as a form post from a worker thread and reports the outcome.
- * doInBackground calls PostServiceToServer, which posts six fields and returns the response lines
- * joined into one string, or null on a non-200 status or an error. A non-null body goes to the
- * handler as message 2, with the body under the "service_id" key. A null result shows a failure
- * toast on the main thread instead.
+ * doInBackground calls PostServiceToServer, which posts six fields and returns the service id read
+ * from the response, or null on a non-200 status, an error, or a body that does not hold exactly
+ * one non-blank line. The id is that line with a leading byte-order mark removed and trimmed. A
+ * non-null id goes to the handler as message 2 under the "service_id" key. A null result shows a
+ * failure toast on the main thread instead.
  */
 package com.dordefen.task;
 
@@ -69,8 +70,8 @@
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
 			Bundle bundle = new Bundle();
-			// The whole body is stored as the service id without trimming or parsing, so any other
-			// text the server prints becomes part of the value.
+			// The id is already trimmed and is the only non-blank line of the body; replies with
+			// extra text never reach this point.
 			bundle.putString("service_id", result);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
@@ -124,16 +125,31 @@
 			}
 			builder = new StringBuilder();
 			// 获取
-			BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+			BufferedReader bufferedReader2 = new BufferedReader(
+					new InputStreamReader(resp.getEntity().getContent(), "utf-8"));
 
-			// readLine strips line breaks, so a multi-line body is joined without separators; for
-			// example "12\n" becomes "12".
-			for (jsonContent = bufferedReader2.readLine(); jsonContent != null; jsonContent = bufferedReader2
-					.readLine()) {
-				builder.append(jsonContent);
+			// The body must hold exactly one non-blank line, which is the id; for example "12\n"
+			// gives "12", while an empty body or "Notice\n12" gives null.
+			String serviceId = null;
+			int nonBlankLines = 0;
+			try {
+				for (jsonContent = bufferedReader2.readLine(); jsonContent != null; jsonContent = bufferedReader2
+						.readLine()) {
+					builder.append(jsonContent).append('\n');
+					String line = stripBom(jsonContent).trim();
+					if (line.length() > 0) {
+						nonBlankLines++;
+						serviceId = line;
+					}
+				}
+			} finally {
+				bufferedReader2.close();
 			}
 			Log.i("nishi", builder.toString());
-			return builder.toString();
+			if (nonBlankLines != 1) {
+				return null;
+			}
+			return serviceId;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,4 +160,12 @@
 		}
 		return null;
 	}
+
+	// trim() keeps U+FEFF, which a script saved with a byte-order mark sends before the id.
+	private static String stripBom(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
